The search on the adult selection screen compares everything typed with the first name alone and then with the last name alone. Typing a full name such as "ana diaz" therefore lists nobody, even when Ana Diaz is at that location, and the list empties just as the user becomes more precise. A search of several words should list an adult when each word is found in the first or the last name, ignoring case, word order and extra spaces. One-word searches must give what they give today, and no adult may appear twice.

The filter in setAdultsList treats the typed text as one unbroken string. For each adult it asks whether the lower-cased name contains the whole text, and if not, whether the lower-cased lastName does. The two fields are never considered together, so text that spans both can match neither. onSearchTextChanged contributes to this only in that it trims the ends and keeps whatever lies between as it was typed, inner spaces included.

Take an adult whose name is "Ana" and whose lastName is "Diaz". With "ana diaz" the present code checks "ana" for the substring "ana diaz", then "diaz" for the same substring, and adds no row. Under the new rule the text becomes the two words "ana" and "diaz"; the first is found in name, the second in lastName, and the adult gets one row. "diaz ana" and "ana   diaz" give the same result, because neither order nor spacing matters once the text is split.

The smallest alternative is to join name and lastName with a space and keep the single substring test. That would cover "ana diaz", but not "diaz ana", nor "maria diaz" for someone whose name is "Maria Elena". It would also need care when one of the fields is null. Requiring every word to appear in at least one of the fields handles these cases with one rule. I do not want to accept an adult when any single word matches, since the list would then grow as the user types more.

What matters most is that nobody who is found today drops out. If a field contains the whole typed text, it also contains each word of that text, so every present match remains a match. To keep that argument exact, I lower-case the whole trimmed text first and split it afterwards, so each word really is a piece of the string compared today. With one word the rule reduces to name or lastName containing it: "ana" for Ana Anaya gives one row now and one row afterwards. Several words can list more people than before, even where the text already matched someone: "maria elena" will also find a Maria whose last name is Elena. That is the intended widening.

The words are best prepared once, when the text changes, and not again for every adult. So the stored search state becomes an array of lower-cased words, with null still meaning that the filter is off. Blank or whitespace-only input has to go on producing null. Trimming before splitting on whitespace also means that no empty first word arises from leading spaces, which matters because an empty word would match any field that is present.

The present code carries an added flag so that an adult who matches on both fields is listed once. When the decision is a single yes or no per adult, there is only one place that adds a row, and the flag has no purpose left. The loop still walks sAdultsData from first to last, so the order of the rows stays as the query results have it. A missing name or lastName must still be tolerated: a null field simply contains no word, and the other field can still satisfy the search. lastName is also still searched only for a word that name does not contain.

Some looseness remains. The same field may satisfy several words, so "ana ana" finds an adult called just Ana. I accept that, because counting occurrences would complicate the rule for little benefit. The observation editing fragment opens this screen through an ordinary intent, and nothing about how it is launched has to change. The comments on the stored text and on setAdultsList describe the old matching, so they need to be brought into line.

A test should load an adult named Ana Diaz and another named Ana Anaya, then check that "ana diaz", "diaz ana" and "  Ana   Diaz " each give only the first. It should also pin that "ana" gives one row for each of them, that "ana lopez" gives none, that whitespace alone lists everyone, and that an adult without a lastName is still found by name. The screen is already launched through a controller in the observation tests, so these cases can probably be built on the same setup.

@@ -41,7 +41,8 @@
     private Query adultsLQ = null;
     private ListenerToken adultsLQToken = null;
 
-    private CharSequence searchText = null;
+    // Lower-cased words of the current search text, or null when the filter is off.
+    private String[] searchWords = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +63,24 @@
     @Override
     protected void onSearchTextChanged(CharSequence text) {
         super.onSearchTextChanged(text);
-        // Trims the text, and blank or whitespace-only input becomes null, which turns the filter
-        // off; for example "  ana " is stored as "ana".
-        searchText = (text != null && text.toString().trim().length() > 0) ? text.toString().trim() : null;
+        // Splits the trimmed text into lower-case words, and blank or whitespace-only input becomes
+        // null, which turns the filter off; for example "  Ana  Diaz " is stored as "ana", "diaz".
+        String trimmed = text != null ? text.toString().trim() : "";
+        searchWords = trimmed.isEmpty() ? null : trimmed.toLowerCase().split("\\s+");
         setAdultsList();
     }
 
     /**
-     * Builds rows from the last query results, doing a case-insensitive substring match on name
-     * and then on lastName; with no data yet it still passes an empty list.
+     * Builds rows from the last query results, keeping the adults that match every search word;
+     * with no data yet it still passes an empty list.
      */
     public void setAdultsList() {
         List<SelectionRowInfo> selectionRowInfoList = new ArrayList<>();
 
         if (sAdultsData != null) {
             for (int i = 0; i < sAdultsData.size(); i++) {
-                // filter by name or last name
-                if (searchText != null && searchText.length() > 0) {
-                    // Tracks a name match so lastName is checked only when the name did not match;
-                    // searching "ana" for "Ana Anaya" adds one row, not two.
-                    boolean added = false;
-                    if (sAdultsData.get(i).get("name") != null) {
-                        if (((String) sAdultsData.get(i).get("name")).toLowerCase().contains(searchText.toString().toLowerCase())) {
-                            selectionRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.ADULT, sAdultsData.get(i)));
-                            added = true;
-                        }
-                    }
-                    if (sAdultsData.get(i).get("lastName") != null && !added) {
-                        if (((String) sAdultsData.get(i).get("lastName")).toLowerCase().contains(searchText.toString().toLowerCase())) {
-                            selectionRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.ADULT, sAdultsData.get(i)));
-                        }
-                    }
-                } else {
+                // filter by name and last name
+                if (searchWords == null || matchesSearchWords(sAdultsData.get(i))) {
                     selectionRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.ADULT, sAdultsData.get(i)));
                 }
             }
@@ -103,6 +90,23 @@
         setSelectionRowInfoList(selectionRowInfoList);
     }
 
+
+    /**
+     * Whether each search word is found in name or lastName, in any order and ignoring case.
+     */
+    private boolean matchesSearchWords(Map<String, Object> adult) {
+        for (String word : searchWords) {
+            if (!fieldContains(adult, "name", word) && !fieldContains(adult, "lastName", word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(Map<String, Object> adult, String field, String word) {
+        String value = (String) adult.get(field);
+        return value != null && value.toLowerCase().contains(word);
+    }
 
     private void startLQ_adultsData() {
         // Stops any earlier query first so a repeated start does not leave a second listener
